The defense settings screen always opens on the leaving-home tab. Code that wants to send the user straight to the sleep settings, for example from a bedtime reminder, cannot do so; the user has to land on the wrong tab and switch. The same hard-coded start also applies when the activity is recreated after a configuration change. Then a user who was on the sleep tab is pushed back to leaving-home. The screen should accept a launch option, EXTRA_SHOW_SLEEP, that opens it on the sleep tab. It should also come back on whichever tab it showed before being recreated.

Today onCreate binds the views, sets up the toolbar, creates the DefenseService and the callBacks list, attaches the checked-change listener to segmentedGroup, seeds setting with an empty DefenseSetting, starts refreshData and finally calls display(true). That last call is the only thing that decides which fragment appears first, and it is a literal. Nothing in the launching Intent and nothing in savedInstanceState is consulted, so every start, first launch or recreation, shows the leave fragment.

The launch case is a plain gap. There is no way for another screen to say "open on sleep". The recreation case is a weakness with the same cause. The fragments themselves come back through the framework under the tags "leave" and "sleep", and display already finds them with findFragmentByTag. But the hard-coded display(true) shows the leave fragment and hides the sleep one regardless of what the user had open. The radio buttons may well restore their own checked state later and fire the listener. That is probably what hides the problem some of the time, but it depends on view state restoration inside the custom SegmentedGroup and should not be relied on.

I want the first tab to be chosen once, early in onCreate, from two sources with a clear precedence. If savedInstanceState is non-null, the activity is being recreated and the tab it last showed wins. Otherwise the launching Intent decides through a boolean extra whose key is a public constant, EXTRA_SHOW_SLEEP, so callers can refer to it by name. A missing extra means false, which keeps today's leave-first behaviour for every existing caller.

To know what was showing, the activity needs one piece of state. I add a boolean field, showingLeave, that starts as true and is assigned at the top of display from its out argument. display is the single place that decides visibility. It is reached from onCreate and from the tab listener, so the field always matches what was last shown. onSaveInstanceState writes it under a private key, and onCreate reads it back with getBoolean, defaulting to true.

The fragment side needs no new work, because display(false) already does the right thing for the sleep tab. With no fragments present, it creates the sleep fragment through DefenseSettingFragment.getInstance with MODE_SLEEP, adds it under the "sleep" tag, registers it in callBacks, and leaves the leave fragment uncreated until the user switches tabs. With restored fragments, it finds both, registers both, shows sleep and hides leave.

The part that needs care is the segmented control. If display(false) runs while the radio group still has the leaving-home button checked from the layout, the tab strip and the content disagree. The listener only fires on a change, so tapping the visibly checked leaving-home button would do nothing. The group therefore has to be moved to the sleep button. The file only knows one button id, R.id.tab_out_home; the listener treats any other checked id as sleep. I follow the same rule. A small helper walks the group's children and checks the first RadioButton whose id is not tab_out_home. It uses getChildCount, getChildAt and check, which SegmentedGroup probably inherits from RadioGroup, since it accepts a RadioGroup.OnCheckedChangeListener. After checking, the helper calls segmentedGroup.reset() as the listener does after every change. If no such button is found, the group is left alone and display(false) still shows the right content.

Order matters. I call the helper before the listener is attached. If it ran afterwards, checking the sleep button would fire onCheckedChanged, call display(false), and then the final display call in onCreate would run a second transaction. Both would be harmless but redundant. Syncing the buttons first and then calling display(showLeave) once keeps a single transaction at startup. For the leave case I deliberately do nothing to the group. The current code already relies on the layout's default matching display(true), and I do not want to add calls, such as an extra reset, to the path every existing launch takes.

I considered reusing the fragment's MODE_LEAVE and MODE_SLEEP constants as the extra's value, so the Intent would carry a mode rather than a boolean. Their type and values are defined in the fragment, not here, and the activity only ever passes them straight to getInstance. Tying a public launch contract to them would couple callers to fragment internals. A boolean that mirrors display's own out parameter is simpler and maps directly onto the existing method.

For example, a launch with no extras and no saved state gives showLeave = !getBooleanExtra(EXTRA_SHOW_SLEEP, false) = !false = true. The helper is not called, the listener is attached, and display(true) creates and shows the "leave" fragment, which is exactly what happens today. A launch with EXTRA_SHOW_SLEEP set to true gives showLeave = false. The sleep radio button gets checked before the listener exists, and display(false) creates only the "sleep" fragment and registers it in callBacks. When refreshData succeeds, that one fragment receives refreshUI. The leave fragment, created later on a tab switch, reads getSetting when its view is created, as before.

Recreation while on sleep works like this. The last display call had out = false, so showingLeave is false and is saved. In the new onCreate the bundle is non-null, showLeave reads false, the intent extra is ignored, and display(false) finds both restored fragments by tag, shows sleep and hides leave. If the radio buttons later restore their own state and fire the listener, it calls display(false) again, which is idempotent apart from a redundant transaction. Recreation while on leave reads true and behaves as today.

Nothing else in the file has to move. onActivityResult, refreshData and the CallBack interface are untouched, and the fragment's use of getSetting, getService and INTENT_SELECT_DEVICE is unaffected. The header comment, which says nothing about which tab shows first, gets a sentence about how the first tab is chosen. Tests should check four things: no extra opens leave, the extra opens sleep with the sleep radio button checked and only the sleep fragment added, a recreated activity keeps the sleep tab even when the original Intent had no extra, and saved state takes precedence over the extra.

@@ -5,7 +5,8 @@
  * are created. refreshData fetches settings and pushes them through refreshUI to every fragment in
  * callBacks. It runs at startup and again when a device-selection result with RESULT_OK reaches
  * this activity. display shows one fragment and hides the other, creating a fragment only when
- * none with its tag exists yet.
+ * none with its tag exists yet. The first tab is leaving home unless the launching intent sets
+ * EXTRA_SHOW_SLEEP; a recreated activity reopens the tab it showed last, whatever the intent says.
  */
 package com.alvefen.phantom.ui.defense;
 
@@ -14,6 +15,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
@@ -41,6 +44,12 @@
      */
     public static final int INTENT_SELECT_DEVICE = 1;
 
+    /**
+     * Boolean intent extra; when true the activity opens on the sleep tab instead of leaving home.
+     * Ignored when the activity is recreated from saved state.
+     */
+    public static final String EXTRA_SHOW_SLEEP = "show_sleep";
+
     @BindView(R.id.tab_select)
     SegmentedGroup segmentedGroup;
 
@@ -57,6 +66,11 @@
     private static final String TAG_SLEEP = "sleep";
 
     /**
+     * Saved-state key for the tab shown last, so a recreated activity shows the same one.
+     */
+    private static final String STATE_SHOW_LEAVE = "show_leave";
+
+    /**
      * Latest settings; starts as an empty object and is replaced on each successful fetch.
      */
     private DefenseSetting setting;
@@ -65,6 +79,10 @@
      * Fragments that receive new settings after a successful fetch; filled only by display.
      */
     private List<CallBack> callBacks;
+    /**
+     * True while the leave fragment is the one shown; updated by every call to display.
+     */
+    private boolean showingLeave = true;
 
     public DefenseSetting getSetting() {
         return setting;
@@ -86,6 +104,18 @@
         service = new DefenseService(this);
         callBacks = new ArrayList<>();
         fragmentManager = getSupportFragmentManager();
+        // Saved state wins over the intent, so recreation keeps the tab the user was on.
+        boolean showLeave;
+        if(savedInstanceState != null) {
+            showLeave = savedInstanceState.getBoolean(STATE_SHOW_LEAVE, true);
+        } else {
+            showLeave = !getIntent().getBooleanExtra(EXTRA_SHOW_SLEEP, false);
+        }
+        // Synced before the listener is attached, so checking a button does not show a fragment
+        // on its own; display below does that once.
+        if(!showLeave) {
+            checkSleepTab();
+        }
         segmentedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             @Instrumented
@@ -101,7 +131,7 @@
         // an object rather than null from getSetting.
         setting = new DefenseSetting();
         refreshData();
-        display(true);
+        display(showLeave);
     }
 
     @Override
@@ -114,7 +144,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_LEAVE, showingLeave);
+    }
+
     private void display(boolean out) {
+        showingLeave = out;
         FragmentTransaction ft = fragmentManager.beginTransaction();
 
         // find target fragment
@@ -153,6 +190,21 @@
         // Allows committing after state has been saved, without an exception; such a change may
         // not survive a restore.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Checks the sleep radio button without showing any fragment. As in the tab listener, the
+     * sleep tab is the button other than tab_out_home; if none is found the group is left as is.
+     */
+    private void checkSleepTab() {
+        for(int i = 0; i < segmentedGroup.getChildCount(); i++) {
+            View child = segmentedGroup.getChildAt(i);
+            if(child instanceof RadioButton && child.getId() != R.id.tab_out_home) {
+                segmentedGroup.check(child.getId());
+                segmentedGroup.reset();
+                return;
+            }
+        }
     }
 
     private void refreshData() {
